When someone is typing a query about a bill item and presses the back key, the screen closes at once and the text is thrown away without any warning. A query can be several sentences long, and losing it to a single accidental key press is frustrating. The screen should ask for confirmation before it closes while there is unsent, non-blank text, and should let the user either discard the text or carry on editing. When the field is empty or holds only spaces, back should work as it does today, and sending a query successfully should still close the screen without any prompt.

At the moment the activity only reacts to the OK button in the title bar. `setListener` trims the text in `et_content`, shows a toast if the result is empty, and otherwise calls `initInfo`, which posts the query. Nothing in the class overrides `onBackPressed`, so the back key falls through to the default activity behaviour, which finishes the screen. Whatever the user typed is lost with no chance to recover it. The screen is opened from the bill list and from the history detail screen, so someone who backs out by mistake has to go through one of those again and retype the whole question.

The fix belongs in this class. It is the only place that knows whether the text box holds something worth keeping, and the rule for "worth keeping" already exists here: the OK handler treats text that is blank after trimming as nothing to send. I want the back prompt to use exactly the same rule, so I pull that check into a small private method, `hasUnsentText`, and call it from both the OK handler and the new back handling. The OK handler's behaviour does not change, because `!hasUnsentText()` is true in exactly the cases where `trim().length() == 0` was true. I update the comment above that check to say that the same test now also decides whether leaving asks for confirmation.

`onBackPressed` is overridden so that it calls `super.onBackPressed()` when there is nothing unsent and otherwise opens a confirmation dialog. I use the platform `AlertDialog.Builder` with anonymous listener classes, which matches how the file already writes its click listener. The dialog has a "Discard" button that dismisses it and calls `finish()`, and a "Keep editing" button with a null listener, which simply closes the dialog and leaves the text alone. The message texts are written inline in English because the existing "Please enter your question" toast is written the same way. The builder takes `this`, since `onBackPressed` is an ordinary method of the activity.

I considered other ways to do this. Saving the text somewhere so that it could be restored the next time the screen opens would need a place to store it keyed by `bill_id` and `detail_id`, and it would go beyond what the screen does today. A confirmation prompt is smaller and keeps the screen stateless. I also thought about making the prompt depend on whether the text had changed from some starting value, but the field always starts empty, so "non-blank" already means "the user typed something".

The dialog is kept in a field, `mDiscardDialog`, for two reasons. First, pressing back again while the dialog is up would otherwise stack a second dialog on top of the first, so `showDiscardDialog` returns early if the stored dialog is still showing. Second, the reply to a submitted query may arrive while that dialog is open. This can probably happen if the user presses back while the loading dialog from `StringDialogCallback` is up and it does not swallow the key. The success branch in `Success` calls `finish()`, and closing the activity under an open dialog leaks its window. So just before `finish()` in the "200"/"201" branch, I dismiss the discard dialog if it exists and is showing. The failure path is unchanged: the toast with `vo.getDesc()` still appears and the screen stays open with the text.

Here is an example. Say the field holds "   " (three spaces). Today, back closes the screen. Afterwards, `hasUnsentText` trims this to an empty string, so `onBackPressed` goes straight to `super.onBackPressed()` and the screen still closes with no prompt. Now say the field holds "Why is the fee 5.00?". Today, back closes the screen and the text is gone. Afterwards, `hasUnsentText` returns true and the dialog appears. "Keep editing" returns to the screen with the text untouched, and "Discard" finishes the activity. In the second case, pressing OK still sends the trimmed text exactly as before.

There is one edge case I am not covering: the title bar of the base class probably has its own back arrow. If that arrow calls `finish()` directly rather than going through `onBackPressed`, it will still close the screen without asking. That depends on the base activity, which this class does not control. I leave it alone rather than guess at a view name it may or may not expose. The hardware and gesture back key, which is the common way to leave, is covered.

`hasUnsentText` also checks that `et_content` is non-null. This guards against a back press arriving before `initView` has run, in which case the method reports nothing unsent and back behaves normally. Successful sending never touches the prompt, because the success path calls `finish()` directly and not `onBackPressed`. So the task's requirement that a sent query closes the screen silently holds without any extra flag.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The header comment at the top of the class describes its behaviour, so I extend it with a sentence about the back-key confirmation. Otherwise it would be incomplete about how the screen can be left.

A test for this should cover four things. Back with an empty or whitespace-only field finishes the activity and shows no dialog. Back with real text shows exactly one dialog, even after repeated presses. "Keep editing" leaves the activity running and the text unchanged. "Discard" finishes it. A fifth case would simulate a "200" reply while the dialog is open and check that the activity finishes without leaving the dialog attached.

@@ -2,10 +2,14 @@
  * Lets the user send a written query about a bill item, identified by the "bill_id" and
  * "detail_id" extras. The title bar's OK button checks that the text is not blank and then calls
  * initInfo, which posts it with PostApi.getConfirmBill. The reply's description is always shown as
- * a toast, and the screen closes only when the reply code is "200" or "201".
+ * a toast, and the screen closes only when the reply code is "200" or "201". Leaving with the back
+ * key while non-blank text is typed asks for confirmation first, so a half-written query is not
+ * lost by accident.
  */
 package com.bs.fdwm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
     private EditText et_content;
     private String bill_id;
     private String detail_id;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -46,8 +51,8 @@
             @Override
             public void onClick(View v) {
                 // Text is trimmed before the check, so input made only of spaces counts as empty
-                // and sends nothing.
-                if (et_content.getText().toString().trim().length() == 0) {
+                // and sends nothing. The same test decides whether leaving asks for confirmation.
+                if (!hasUnsentText()) {
                     showToast("Please enter your question");
                     return;
                 }
@@ -55,6 +60,38 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsentText() {
+        return et_content != null && et_content.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // Repeated back presses reuse the open dialog instead of stacking new ones.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your question?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void initInfo() {
@@ -69,6 +106,9 @@
                         // with their text and the input kept.
                         showToast(vo.getDesc());
                         if (vo.getCode().equals("200") || vo.getCode().equals("201")) {
+                            if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+                                mDiscardDialog.dismiss();
+                            }
                             finish();
                         }
 
